The web page tests state stronger expectations in their comments than their assertions check, so some wrong behaviour would still pass. The token refresh reload is described as happening exactly once, but a second reload is not caught. A run of started intents without a path ends in a NullPointerException instead of a clear failure. The refused-permission test only counts two null answers in total, so it cannot tell which step released the chooser. It also answers the permission request with arrays that do not match what was asked. Each of these checks should verify what its comment claims.

The first test drives the file chooser, a reload on a token refresh event, face verification and payment. The second test drives the chooser through a cancel and a confirm, then refuses permission. Each step has a comment saying what the page should do. In several places the code checks less than the comment says. These are faults in the test itself: they let a wrong page pass, or they make a failing page fail for a confusing reason.

The reload check is the clearest case. The comment says the token refresh event should reload the page exactly once, counted from the total before posting. The code only polls with `until(() -> web(wap).getReloadInvocations() == reloads + 1)`. This has two problems. If a second reload happens after the poll succeeds, nothing notices it. If two reloads happen before the first poll, the count jumps from reloads to reloads + 2. The condition is then never true, and the test ends in a timeout that does not say what went wrong. I will poll with `>=` so the wait always ends once the reload has happened. Then I will call `idle()` and assert `assertEquals(reloads + 1, ...)`. If reloads is 3 and the page reloads twice, the current code waits on a count of 5 that never equals 4. The new code stops waiting and reports 4 expected against 5. This tightens the check rather than loosening it, because the equality is still asserted, just at a point where it means something.

The order detail lookup has a similar weakness. `while (detail.getStringExtra("econnect_path") == null) detail = nextStarted();` skips started intents until one carries a path. `nextStarted()` probably wraps Robolectric's next started activity, which returns null when none are left. If the order detail page is never started, the loop calls `getStringExtra` on null and the test dies with a NullPointerException inside the loop. I will add `detail != null` to the loop condition and follow it with `assertNotNull` and a message. A working page gives the same result as before. A page that never opens the detail now fails with the message "an order detail page should be started".

On the same path, `events.get(0)` assumes the bus delivered something. If nothing arrives, the failure is an IndexOutOfBoundsException. A plain assertion that the list is not empty gives a clear message first. I am not asserting that exactly one event arrives, because the comment only says a sign_tokenExpired event is expected. The page may post other events I cannot rule out.

In the chooser path, the comment says that with permissions granted, confirming goes straight to a GET_CONTENT picker. Two things are not checked. First, nothing asserts that no system permission prompt was raised. Second, `getNextStartedActivityForResult().intent` throws a NullPointerException if no picker started. I will assert that `getLastRequestedPermission()` is null at that point. I will also keep the started `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and then take its intent. For the picked result, `picked[0][0]` assumes at least one uri came back. The page should hand back exactly one cropped picture, so I assert the array length is 1 before decoding its bounds. The 200 by 200 checks that follow stay as they are.

The second test has the deeper problem. The loop runs two choosers, one cancelled and one confirmed, then denies the request. It asserts only that `released[0]` is 2 and that a 前往开启 dialog shows. The comment reads that as two null answers and no files. But a total of 2 can come about in more than one way. The cancel might release nothing, and opening the second chooser might release the first one with null. Or the cancel might release with null and the denial release nothing, while some other path supplies the second null. The sum hides which step did the releasing. That matters because the page must not leave a chooser callback pending after the user cancels.

I will unroll the loop into its two steps. After clicking 取消 and idling, `released[0]` should be 1 and no permission should have been requested. That confirms the cancel released the chooser itself and did not silently ask the system. After the second chooser and a click on 确定, the count should still be 1, because the answer is still pending, and a permission request must exist. I assert that with `assertNotNull` on the `ShadowActivity.PermissionsRequest`. The existing comment said the last request is the one the confirm made. The new check makes that an assertion rather than an assumption.

The denial itself is the last fault. The test answers with `new String[]{Manifest.permission.CAMERA}` and `new int[]{-1}`, whatever the page actually asked for. The first test grants camera, read storage and write storage, so the page probably asks for all three. A page that checks every grant in the answer, or compares the answer to its own request, would then see a one-element answer to a three-element question. The test should answer the question that was asked. I will pass `request.requestedPermissions` back unchanged, with an int array of the same length filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. The request code is passed back unchanged, as before. If the page asked for the three permissions, the answer is now three permissions with three denials, instead of one permission with one denial. The constant also replaces the bare -1, so the comment that explained -1 becomes one that says what the answer contains.

The final expectations after the denial stay: `released[0]` equals 2 and a dialog with a 前往开启 button shows. With the intermediate checks, 2 now has one meaning: one null from the cancel and one null from the denial.

I considered other ways to do this. I could keep the loop and record the count after each pass in an array, but unrolling reads more plainly and puts each expectation next to its step. I could also pin the denial answer to the three permission names from the first test. That would couple the test to a list the page owns. Echoing the recorded request follows the page if the list ever changes, and still checks that a request was made.

The new code needs a few imports. `PackageManager` is for the denied constant, `ShadowActivity` for the request and started-intent types, `Arrays` for filling the grant array, and `assertNotNull`. Everything else uses helpers the file already calls in the same way: `idle`, `click`, `dialog`, `text`, `until` and `nextStarted`. The shared `page` and `web` helpers and the `H5` prefix keep their names and signatures, because another test imports them statically. The header comment still describes both tests correctly, so it stays.

As for edge cases, if the page raises a permission prompt even when everything is granted, the first test now fails at the new null check instead of passing quietly. If the cancel leaves the chooser pending, the second test fails at the first count of 1. If the confirm releases early, it fails at the second count of 1. A correct page passes every new assertion and gets the same final results as today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,16 +23,19 @@
 import com.ralbevex.eConnect.pages.wap.bridge.JsBridge;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bus.RxBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +83,11 @@
         // GET_CONTENT picker started for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dialog().getWindow().getDecorView(), "确定");
-        Intent chooser = shadowOf(wap).getNextStartedActivityForResult().intent;
+        // With everything granted no system permission prompt should be raised at all.
+        assertNull(shadowOf(wap).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(wap).getNextStartedActivityForResult();
+        assertNotNull("confirming should start a picker", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // An 800 by 600 JPEG is written to the cache and returned as the picker's result; the page
         // is expected to get back a 200 by 200 image, read by decoding bounds only.
@@ -89,6 +97,8 @@
         }
         shadowOf(wap).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         until(() -> picked[0] != null);
+        // Exactly one cropped picture is expected back.
+        assertEquals(1, picked[0].length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picked[0][0].getPath(), size);
@@ -99,7 +109,11 @@
         // from the reload total before posting.
         int reloads = web(wap).getReloadInvocations();
         postOnBus(new SignEvent("sign_tokenRefreshed"));
-        until(() -> web(wap).getReloadInvocations() == reloads + 1);
+        until(() -> web(wap).getReloadInvocations() >= reloads + 1);
+        // until() only waits for the count to be reached; settling the looper and checking again
+        // makes a second reload from the same event fail instead of slipping past or timing out.
+        idle();
+        assertEquals(reloads + 1, web(wap).getReloadInvocations());
 
         JsBridge bridge = (JsBridge) web(wap).getJavascriptInterface("android");
         bridge.faceVerify("张三", "110101199001011234");
@@ -114,9 +128,13 @@
         bridge.createOrder("vip-year", false, "");
         shadowOf(wap).receiveResult(shadowOf(wap).getNextStartedActivityForResult().intent, 311, new Intent().putExtra("orderId", "o1"));
         idle();
+        assertTrue("a sign event should be posted", !events.isEmpty());
         assertEquals("sign_tokenExpired", events.get(0).getSignFlag());
+        // Started intents without a path are skipped, but running out of them before the order
+        // detail page fails with a message rather than a NullPointerException.
         Intent detail = nextStarted();
-        while (detail.getStringExtra("econnect_path") == null) detail = nextStarted();
+        while (detail != null && detail.getStringExtra("econnect_path") == null) detail = nextStarted();
+        assertNotNull("an order detail page should be started", detail);
         assertEquals(H5 + "pages/order/orderDetail?orderId=o1", detail.getStringExtra("econnect_path"));
         assertTrue(wap.isFinishing());
     }
@@ -128,17 +146,29 @@
         // A null answer adds 1 and a uri array adds 100, so the expected 2 means two null answers
         // and no picked files.
         int[] released = {0};
-        for (String button : new String[]{"取消", "确定"}) {
-            web(wap).getWebChromeClient().onShowFileChooser(null, uris -> released[0] += uris == null ? 1 : 100, null);
-            idle();
-            click(dialog().getWindow().getDecorView(), button);
-        }
-        // The last permission request is the one the confirm made; its code is passed back
-        // unchanged.
-        int code = shadowOf(wap).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED; after it the callback should get null and a
-        // dialog with a 前往开启 button should show.
-        wap.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // Cancelling the explanation is expected to release the first chooser at once with null
+        // and to raise no system permission prompt.
+        web(wap).getWebChromeClient().onShowFileChooser(null, uris -> released[0] += uris == null ? 1 : 100, null);
+        idle();
+        click(dialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertEquals(1, released[0]);
+        assertNull(shadowOf(wap).getLastRequestedPermission());
+        // Confirming the second explanation asks the system; until it answers, the second chooser
+        // has to stay pending.
+        web(wap).getWebChromeClient().onShowFileChooser(null, uris -> released[0] += uris == null ? 1 : 100, null);
+        idle();
+        click(dialog().getWindow().getDecorView(), "确定");
+        idle();
+        assertEquals(1, released[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(wap).getLastRequestedPermission();
+        assertNotNull("confirming should request permissions", request);
+        // The answer repeats exactly the permissions that were asked for, each one denied, with the
+        // request code passed back unchanged; after it the callback should get null and a dialog
+        // with a 前往开启 button should show.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        wap.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
         assertEquals(2, released[0]);
         assertTrue(text(dialog().getWindow().getDecorView(), "前往开启") != null);
